The exclusive shop list always shows every item in the order it arrives, so items that carry an offer can sit far down among those that carry none. A screen should be able to choose between the list as given, the same list with offer items leading, and offer items alone. The choice should hold when new data arrives, and the full list should come back when the choice is undone. The screen should also be able to ask how many items carry an offer. Unless a screen asks, nothing changes. Taps must open the item actually tapped.

The adapter holds one list, mExclusiveShopListItems, and uses it for everything: the row count is its size, a bound row is whatever sits at that index, and a tap reads the URL from the same index. That makes the order on display exactly the order of the list handed in, with no room for any other arrangement. The offer only comes into play once a row is being bound, when getOffer() decides whether the offer line is filled in and shown.

For an exclusive shop the offer is arguably the most interesting thing about a row, yet a user has to scroll past everything else to find it. A screen could sort or trim the list itself before calling setData, but it would then have to keep the full list somewhere to get back to it, and repeat the work each time data arrives. The adapter already owns the list and already knows what counts as an offer, so the choice fits here.

I want three modes. The first is the present behaviour, the second puts items with an offer ahead of the rest, and the third shows only items with an offer. They are alternatives, so a single int with named constants describes them better than two booleans, where "first" and "only" could both be true and one would have to win silently. An unknown value is a programming mistake, and setOfferMode answers it with an IllegalArgumentException that states the value, instead of quietly falling into one of the three.

The important structural step is to separate the list as given from the rows on display. mExclusiveShopListItems keeps its meaning and is never reordered or shortened. A second field, mDisplayedItems, holds what is on screen. If I sorted or filtered the given list in place, going back to the first mode would be impossible without fetching again, and I would be altering an object that belongs to the caller.

Under OFFER_MODE_ALL I let mDisplayedItems be the very same list object and make no copy. The adapter reads the caller's object directly today, so a caller that changes its list in place and then notifies the adapter sees the result. Copying in every mode would break that quietly. In the other two modes a new list is unavoidable, so an in-place change has to be followed by setData, and I put that in the method's comment because it is the one new obligation a caller takes on.

Once there are two lists, every index into the old one has to be looked at. Binding, counting and the click all work with row positions, so all three have to move to mDisplayedItems together. Missing the count would make the adapter announce rows that do not exist in the offers-only mode. Missing the click would be worse, because nothing would crash: the user would tap one car and get the page of another.

Take four items: A without an offer, B with "Free insurance", C without, and D with "5% off". At present the rows are A, B, C, D, the count is 4, and a tap on position 1 sends 1 and B's URL. With the default mode all of that is unchanged. With OFFER_MODE_FIRST the rows become B, D, A, C, the count stays 4, and a tap on position 1 sends 1 and D's URL. With OFFER_MODE_ONLY the rows are B and D and the count is 2.

The position passed to the listener therefore remains the row's position on display, as it is now, and the URL comes from that same row. The alternative is to translate it back to an index in the given list, but then the number would no longer match the row the user touched. A listener that uses the position to look into its own copy of the data would be misled once it selects another mode; the URL is the safe thing to rely on, and the comment beside the call says so. In the default mode the two numbers are equal, so existing listeners get what they get today.

Inside each group the original order should survive, since the server probably sends the items in an order that means something. I walk the given list once and append each item to one of two lists, then join them if the mode asks for everything. That is stable by construction, needs no comparator, and the offers-only mode is the same walk without the join.

What counts as an offer needs one answer. The binding code treats any non-null offer as one, and the comment there says outright that an empty string still shows the view. I put that test into hasOffer and use it in both places, so the rule becomes simple: an item is grouped with the offers exactly when its offer line would be shown. An item whose offer is "" thus counts as having one. Treating blank text as no offer may be sensible, but it would alter which rows show the line today, and that is a separate decision.

The mode has to outlive the data. The screen that uses this adapter creates it with an empty ArrayList and calls setData with the response later, so a mode chosen in between must apply to the list that arrives. setData therefore rearranges with the current mode before it notifies. A null list is still ignored, which leaves both lists and the mode as they were.

Selecting the mode that is already in force returns early, because there is nothing to redraw. Otherwise I rebuild the displayed rows and call notifyDataSetChanged, the same call setData makes. Finer notifications could animate the moves, but they would need a careful comparison of old and new rows for an action a user takes occasionally. A tap that lands between the change and the next layout is handled already, since the click is dropped when the position is NO_POSITION.

The offers-only mode can leave the list empty if no item carries an offer. I do not want the adapter to fall back to showing everything, since that would contradict what the screen asked for. Instead getOfferCount reports how many items in the given list carry one, whatever the mode, so a screen can hide the choice when the answer is 0 or put the number on a label. For the four items above it returns 2 in every mode.

Tests should pin down the A, B, C, D example in all three modes, including the position and URL sent on a tap, and should check that returning to OFFER_MODE_ALL brings back the given order. I would also cover a mode chosen before setData, a null list passed to setData while a mode is active, an empty-string offer landing with the offers, a list with no offers giving zero rows under OFFER_MODE_ONLY, and the exception for an unknown value such as 7. One more check should confirm that the caller's own list has the same order and size after each switch.

@@ -1,8 +1,10 @@
 /*
  * Binds exclusive-shop offers, each row showing a prefixed price, a price label, a title, button
  * text, an optional offer line and an image. Header and footer are turned off, so every row is a
- * basic item. A tap on a row's layout sends the listener its position and that item's URL. setData
- * swaps in a new list only when one is given.
+ * basic item. setOfferMode picks whether the rows keep the list's own order, lead with the items
+ * that carry an offer, or are cut down to those alone. A tap on a row's layout sends the listener
+ * the row's position as displayed and that item's URL. setData swaps in a new list only when one is
+ * given, and the chosen offer mode stays in force for it.
  */
 package com.velvino.auto.home.ui.adapter;
 
@@ -24,7 +26,27 @@
 import java.util.ArrayList;
 
 public class ExclusiveShopAdapter extends HeaderRecyclerViewAdapter {
+    /**
+     * Every item is shown, in the order of the list as given. This is the default.
+     */
+    public static final int OFFER_MODE_ALL = 0;
+
+    /**
+     * Every item is shown, those with an offer ahead of those without. Inside each of the two
+     * groups the order of the list is kept.
+     */
+    public static final int OFFER_MODE_FIRST = 1;
+
+    /**
+     * Only the items with an offer are shown, in the order of the list.
+     */
+    public static final int OFFER_MODE_ONLY = 2;
+
+    // The list as handed in; it is never reordered or shortened here, whatever the mode.
     private ArrayList<ExclusiveShopItem.Data> mExclusiveShopListItems;
+    // The rows on display: the same list object under OFFER_MODE_ALL, a new list otherwise.
+    private ArrayList<ExclusiveShopItem.Data> mDisplayedItems;
+    private int mOfferMode = OFFER_MODE_ALL;
     private final OnRecyclerViewItemClickListener mListener;
 
     /**
@@ -34,6 +56,8 @@
     public ExclusiveShopAdapter(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, ArrayList<ExclusiveShopItem.Data> exclusiveShopListItems) {
         this.mListener = onRecyclerViewItemClickListener;
         this.mExclusiveShopListItems = exclusiveShopListItems;
+        // The mode is still OFFER_MODE_ALL here, so the rows are the list itself.
+        this.mDisplayedItems = exclusiveShopListItems;
     }
 
     @Override
@@ -46,7 +70,7 @@
     @Override
     protected void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         ExclusiveShopViewHolder exclusiveShopViewHolder = (ExclusiveShopViewHolder) holder;
-        ExclusiveShopItem.Data exclusiveShopRowItem = mExclusiveShopListItems.get(position);
+        ExclusiveShopItem.Data exclusiveShopRowItem = mDisplayedItems.get(position);
         // The price text is the R.string.rs string, a space, then getPrice(); a price of 450000
         // gives the rs text, a space, then 450000.
         exclusiveShopViewHolder.priceRangeTextView.setText(exclusiveShopViewHolder.priceRangeTextView.getContext().getResources().getString(R.string.rs) + " " + exclusiveShopRowItem.getPrice());
@@ -56,7 +80,7 @@
 
         // Both branches set visibility because holders are reused; without the else, an old row's
         // offer would stay on screen. A non-null empty offer still shows the view.
-        if (exclusiveShopRowItem.getOffer() != null) {
+        if (hasOffer(exclusiveShopRowItem)) {
             exclusiveShopViewHolder.offerTextView.setText(exclusiveShopRowItem.getOffer());
             exclusiveShopViewHolder.offerTextView.setVisibility(View.VISIBLE);
         } else {
@@ -107,14 +131,79 @@
 
     @Override
     protected int getBasicItemCount() {
-        // Count is the whole list, with no header or footer rows added.
-        return mExclusiveShopListItems.size();
+        // Count is the displayed rows, with no header or footer rows added; under OFFER_MODE_ONLY
+        // that can be fewer than the list holds.
+        return mDisplayedItems.size();
+    }
+
+    /**
+     * Chooses how items with an offer are arranged: OFFER_MODE_ALL, OFFER_MODE_FIRST or
+     * OFFER_MODE_ONLY. The mode also applies to lists given to setData later on.
+     *
+     * In the last two modes the rows are a separate list, so a list that is changed in place has to
+     * be handed to setData again before the change shows.
+     */
+    public void setOfferMode(int offerMode) {
+        if (offerMode != OFFER_MODE_ALL && offerMode != OFFER_MODE_FIRST && offerMode != OFFER_MODE_ONLY) {
+            throw new IllegalArgumentException("Unknown offer mode: " + offerMode);
+        }
+        // Asking for the mode already in force redraws nothing.
+        if (offerMode == mOfferMode) {
+            return;
+        }
+        mOfferMode = offerMode;
+        mDisplayedItems = arrangeByOffer(mExclusiveShopListItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the whole list that carry an offer, whatever the mode. At 0,
+     * OFFER_MODE_ONLY shows no rows.
+     */
+    public int getOfferCount() {
+        int count = 0;
+        for (ExclusiveShopItem.Data item : mExclusiveShopListItems) {
+            if (hasOffer(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows to display for the current mode. The given list itself is left untouched.
+     */
+    private ArrayList<ExclusiveShopItem.Data> arrangeByOffer(ArrayList<ExclusiveShopItem.Data> items) {
+        if (mOfferMode == OFFER_MODE_ALL) {
+            return items;
+        }
+        ArrayList<ExclusiveShopItem.Data> withOffer = new ArrayList<>();
+        ArrayList<ExclusiveShopItem.Data> withoutOffer = new ArrayList<>();
+        for (ExclusiveShopItem.Data item : items) {
+            if (hasOffer(item)) {
+                withOffer.add(item);
+            } else {
+                withoutOffer.add(item);
+            }
+        }
+        if (mOfferMode == OFFER_MODE_FIRST) {
+            withOffer.addAll(withoutOffer);
+        }
+        return withOffer;
+    }
+
+    /**
+     * The one rule for both showing the offer line and arranging rows; an empty offer counts.
+     */
+    private boolean hasOffer(ExclusiveShopItem.Data item) {
+        return item.getOffer() != null;
     }
 
     public void setData(ArrayList<ExclusiveShopItem.Data> exclusiveShopListItems) {
         // A null list is ignored: the old list stays and nothing is redrawn.
         if (exclusiveShopListItems != null) {
             mExclusiveShopListItems = exclusiveShopListItems;
+            mDisplayedItems = arrangeByOffer(exclusiveShopListItems);
             notifyDataSetChanged();
         }
     }
@@ -165,9 +254,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    // The URL is read from the current list at this position; the first argument
-                    // is null.
-                    mListener.onRecyclerViewItemClick(null, position, mExclusiveShopListItems.get(position).getUrl());
+                    // Position and URL both belong to the displayed row. Outside OFFER_MODE_ALL the
+                    // position may differ from the item's index in the list given to setData, so
+                    // the URL is what identifies the item. The first argument is null.
+                    mListener.onRecyclerViewItemClick(null, position, mDisplayedItems.get(position).getUrl());
                     break;
 
             }
